The ICMS convenio document count only gives its connection back when reading the value goes well. If the read fails, the caller gets an ExcecaoBanco and the connection stays open. The count is also kept on the DAO between calls and returned from there, though it belongs to a single period. The count must release its connection whether or not the read succeeds, and retain nothing from one call to the next. The period id should also be bound in one place for all three queries. Results and the handling of a null period stay as they are.

The weak spot is in getQuantidadeDeDocumentosPorPeriodo. It runs the total query, calls rs.next() and perhaps rs.getInt(1), and only then builds a ConnectionDelegator from the result set's connection and closes it. Everything sits in one try whose only handler turns a SQLException into an ExcecaoBanco. If next or getInt throws, control jumps straight to that handler and the close is never reached. The method returns only an Integer, so the caller has no result set through which it could release the connection itself.

The second problem is quantidadeDeDocumentosDeSaidaPorPeriodo. The method stores the count in that field and then returns the field, not the local value. The stored number carries no period with it, so after a call it says nothing about which period it describes. If one instance is ever used by two threads, one of them can overwrite the field between the other's assignment and its return, and a caller then receives the count of the wrong period. I know that FabricaDAORelatoriosAtoCotepe002 obtains this DAO through fachadaBDEmbutido and casts it to IDaoConvenioIcms; whether instances are shared there would still have to be checked, but the method has no need of the field in either case.

For the release I want a finally around the read alone. The connection has to be in hand before the read starts, because asking a result set for its statement after a failure may itself fail, and then there is nothing left to close. So I take rs.getStatement().getConnection() into a local first, read inside the inner try, and close through ConnectionDelegator in the finally. I keep ConnectionDelegator and do not call close on the raw connection, since the present code goes through it on purpose and it probably does more than a plain close.

Take period "15" with a total query that yields one row holding 12. Today next returns true, getInt gives 12, the connection is closed, the field becomes 12 and 12 is returned. With the new shape 12 is evaluated as the return value, the finally closes the connection, and 12 goes back. If the query yields no row, today's resultado keeps its initial 0; the conditional expression gives 0 as well, so the caller still never sees null for an empty period.

Now take the same period with getInt throwing a SQLException. Today the exception goes to FabricaExcecao.getExcecaoBanco and the connection stays open. With the new shape the finally closes the connection first, and the same SQLException then reaches the outer catch and is converted in the same way. The caller still gets an ExcecaoBanco built from the read failure. An unchecked exception from the driver also passes through the finally, so it no longer leaves the connection behind either.

One case deserves honesty: if the read fails and the close fails too, the exception from the close replaces the one from the read. I could guard against that with a flag and a second handler that swallows the close failure, but that is a good deal of machinery for a double fault, and swallowing errors in a DAO is a poor habit. When the read succeeds and only the close fails, the failure still surfaces as it does today, because I add no handler around the close.

The three public methods each build a ProvedorDeParametrosDoXml, bind "idE100ComPeriodo" and run a query picked from EnumQueriesConvenioIcms. The class comment promises that one period id serves every query, yet that promise rests on the same literal typed three times. I put the binding and the execution into one private method that takes the enum constant and the id. Passing the constant instead of the result of getId keeps the call sites short and means only queries from this enum can go through it.

I have to be careful with null there. getDocumentosConveio and getResumoTotaisConvenio call toString on the id, so a null period fails with a NullPointerException before any query runs, while the count method hands the id on untouched. Those behaviours differ, and unifying them inside the shared method would change one side. So toString stays at the two call sites, where the argument is evaluated before the shared method is entered, and the shared method binds whatever it receives.

The other two methods must not gain the release. They return live result sets that the caller still has to read, so closing the connection there would hand back something unusable. That is why the finally belongs to the count method and not to the shared one, and the comment on the shared method says that the receiver answers for the connection. The class comment also needs mending, since it says that the count is kept in a field.

A test should use a result set whose statement returns a known connection and check three things for the count: a row of 12 gives 12, no row gives 0, and a read that throws gives an ExcecaoBanco. In all three the connection must have been released. It is also worth pinning that the document and summary methods return their result set with the connection still open, that each query receives the id under idE100ComPeriodo, and that a null period in those two fails before the executor is called.

@@ -1,9 +1,9 @@
 /*
  * Reads ICMS convenio data for one E100 apuracao period, binding the period id as the
- * idE100ComPeriodo parameter of each XML query. The count method reads a single value, closes the
- * connection itself and keeps that value in a field. The document and summary methods hand back
- * open result sets instead. All three use the same parameter name, so one period id serves every
- * query.
+ * idE100ComPeriodo parameter of each XML query. The count method reads a single value and closes
+ * the connection itself, even when the read fails. The document and summary methods hand back
+ * open result sets instead. All three bind the parameter through one private method, so one period
+ * id serves every query.
  */
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe002.impls;
 
@@ -18,17 +18,12 @@
 
 import com.google.inject.Inject;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class DAOConvenioIcms extends DaoGenericoAbstrato implements
 		IDaoConvenioIcms {
-
-	/**
-	 * Holds the count from the last successful getQuantidadeDeDocumentosPorPeriodo call and stays
-	 * null until that method first completes.
-	 */
-	private Integer quantidadeDeDocumentosDeSaidaPorPeriodo;
 
 	@Inject
 	public DAOConvenioIcms(IExecutorSql executorSql) {
@@ -39,23 +34,17 @@
 	public Integer getQuantidadeDeDocumentosPorPeriodo(String idE100periodoApuracao) throws ExcecaoBanco {
 		try {	
 			
-			ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-			provedor.adicionarParametro("idE100ComPeriodo", idE100periodoApuracao);
+			ResultSet rs = executarConsultaDoPeriodo(
+				EnumQueriesConvenioIcms.QUERY_CONVENIO_ICMS_TOTAL_PERIODO, idE100periodoApuracao);
 
-			ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-				EnumQueriesConvenioIcms.QUERY_CONVENIO_ICMS_TOTAL_PERIODO.getId(),
-				provedor);
-
-			// Starts at 0, so a query that returns no row yields 0 rather than null.
-			Integer resultado = 0;
-			if (rs.next()) {
-				resultado = rs.getInt(1);
+			// Taken before the read, so that a read that fails can still release it.
+			Connection conexao = rs.getStatement().getConnection();
+			try {
+				// A query that returns no row yields 0 rather than null.
+				return rs.next() ? rs.getInt(1) : 0;
+			} finally {
+				new ConnectionDelegator(conexao).close();
 			}
-			// The connection behind the result set is released through ConnectionDelegator only
-			// after the single value has been read.
-			new ConnectionDelegator(rs.getStatement().getConnection()).close();
-			quantidadeDeDocumentosDeSaidaPorPeriodo = resultado;
-			return quantidadeDeDocumentosDeSaidaPorPeriodo;
 		} catch (SQLException e) {
 			throw FabricaExcecao.getExcecaoBanco(e);
 		}
@@ -66,27 +55,32 @@
 	@Override
 	public ResultSet getDocumentosConveio( String idE100periodo) throws ExcecaoBanco {
 		
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-
 		// Calling toString on the id means a null period fails here with NullPointerException,
 		// before any query runs.
-		provedor.adicionarParametro("idE100ComPeriodo", idE100periodo.toString());
-
-		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesConvenioIcms.QUERY_CONVENIO_ICMS_PERIODO.getId(),
-				provedor);
+		return executarConsultaDoPeriodo(EnumQueriesConvenioIcms.QUERY_CONVENIO_ICMS_PERIODO,
+				idE100periodo.toString());
 
 	}
 	
 	@Override
 	public ResultSet getResumoTotaisConvenio(String idE100ComPeriodo) throws ExcecaoBanco {
 		
-		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-
-		provedor.adicionarParametro("idE100ComPeriodo", idE100ComPeriodo.toString());
-
-		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesConvenioIcms.QUERY_RESUMO_TOTAIS_CONVENIO_ICMS_PERIODO.getId(),
-				provedor);
+		return executarConsultaDoPeriodo(EnumQueriesConvenioIcms.QUERY_RESUMO_TOTAIS_CONVENIO_ICMS_PERIODO,
+				idE100ComPeriodo.toString());
 
 	}
 
+	/**
+	 * Binds the period id and runs the given query. The result set comes back open, so whoever
+	 * receives it answers for releasing its connection.
+	 */
+	private ResultSet executarConsultaDoPeriodo(EnumQueriesConvenioIcms consulta, String idE100)
+			throws ExcecaoBanco {
+
+		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
+		provedor.adicionarParametro("idE100ComPeriodo", idE100);
+
+		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(consulta.getId(), provedor);
+	}
+
 }
